Cancelling a download and starting it again at once can corrupt the saved file. The update screen does exactly this: it cancels the running download for a URL and immediately requests that URL again. The cancelled worker may still be writing `saveDir/saveName.suffix` while the new worker starts writing the same file.

A new download for a URL should only begin writing after the cancelled download for that URL has actually stopped. A download that is cancelled before it has begun should not start at all.

Today `downFile` registers a worker in `TASKS` under its URL and starts a thread named `"download-" + saveName` that calls `worker.run()`. `cancelDownloadTask` removes the entry under the lock and then calls `worker.cancel()`. The existing comment admits the consequence: once the entry is gone, `downFile` can start a new worker for the same URL straight away, "whenever this one actually stops".

`cancel()` only asks the worker to stop. Its thread is probably in the middle of a read or write loop and keeps going for a while. Both workers for one URL resolve to the same file through `getSaveFile`, so for a short period two threads write the same path. The update screen cancels its current download and then creates and starts a new one for the update URL. The PDF helper has the same cancel-then-download pair. So this is the normal path, not a corner case.

Take a concrete case. Worker A downloads URL U to `saveDir/update_12.apk` (suffix "apk"). The user triggers cancel and then download again. With the present lines, `TASKS.remove(U)` returns A and `A.cancel()` is called. `downFile` finds no entry and registers B. Thread "download-update_12" starts B immediately while A's thread may still be flushing bytes into `update_12.apk`. The result depends on how those writes interleave.

With the new lines, B's thread first waits for A's thread to end, and only then calls `B.run()`. Only one worker ever writes `update_12.apk` at a time.

One obvious alternative is to keep the cancelled worker in `TASKS` until its thread ends. That would make the restart fall into the "already downloading" branch and return silently. The update screen's new request would then never run and its callback would never be called, which is worse than today. The registration semantics should stay as they are: after a cancel, a new request is accepted at once. Only the moment it starts writing is delayed.

So I add a second map, `THREADS`, holding the most recently started thread for each URL, including one whose worker was cancelled but has not stopped. It is guarded by the same `TASKS` lock, so both maps change together. In `downFile`, under the lock, I read the previous thread for the URL, build the new thread, and store it in `THREADS`. I start it after leaving the lock, because the thread must be recorded atomically with the worker registration.

The new thread joins the previous one through a small helper. After the join it checks, under the lock, that its own worker is still the one registered for the URL. If it is not, the worker was cancelled while waiting, and `run()` is skipped. That covers the second half of the task: a download cancelled before it began does not start. Today a worker cancelled before its thread reached `run()` would still have `run()` called after `cancel()`, and whether it stopped then was up to the worker. The worker's callback is probably not called in the skipped case. That matches a cancel at that point and is worth noting as a visible difference.

In the `finally` block I keep the existing rule for `TASKS`: remove the entry only while it is still this worker. I add the same rule for `THREADS`, comparing against `Thread.currentThread()`, so a finishing old thread never drops the entry of a newer one.

Chains work out. Suppose A runs, is cancelled, B is started and waits on A, B is cancelled, and C is started. C's previous thread is B's. B ends as soon as A ends, because it finds itself unregistered. C then runs alone. Waits never form a cycle, because a thread only ever waits on one created strictly before it. If the waiting thread is interrupted, the helper restores the interrupt flag and reports failure, and the thread skips `run()`. Nothing in this class interrupts these threads, so that is a defensive path only. When no previous thread exists, the join is skipped and behaviour matches today apart from the registration check.

For the URL inside the runnable I capture a final local copy of `info.downloadUrl` and use it for both maps. `worker.getDownloadUrl()` probably returns the same string, since the worker is constructed from it, but one key for both maps avoids any mismatch. Other things stay the same: the thread name, the "already downloading" early return with its uncalled callback, `getSaveFile`, and the public signatures used by the update screen and the PDF helper. The file header, the class and method docs, and the comment in `cancelDownloadTask` need updating, since they describe the old timing.

A test should pin the cancel-then-restart ordering. Use a worker whose `run` blocks until released. Cancel it and call `downFile` again for the same URL. Assert that the second `run` has not begun until the first returns. Separately, cancel a waiting task and assert its `run` is never invoked, and assert that after all threads end both maps are empty for that URL.

@@ -1,9 +1,12 @@
 /*
  * Creates download task descriptions and runs each task on its own new thread, keeping running
  * workers in a static map keyed by download URL. downFile registers the worker under its URL
- * before starting the thread, and removes the entry when worker.run returns or throws.
- * cancelDownloadTask removes the entry and calls cancel on the worker. Every access to the map is
- * synchronized on the map, so a URL has at most one registered worker at a time.
+ * before starting the thread, and removes the entry when worker.run returns or throws, or when the
+ * worker was cancelled before it could run. cancelDownloadTask removes the entry and calls cancel
+ * on the worker. A second map keeps the latest thread started for each URL; a new thread first
+ * waits for the previous thread of its URL to end, so a cancelled worker that has not stopped yet
+ * never writes the save file alongside its replacement. Every access to both maps is synchronized
+ * on the worker map, so a URL has at most one registered worker at a time.
  */
 package com.ha.cjy.common.ui.update.download;
 
@@ -19,11 +22,17 @@
 import java.util.Map;
 
 /**
- * 文件下载：每个任务在自己的后台线程下载到 saveDir/saveName.后缀，结果在主线程回调任务的DownloadCallBack
+ * 文件下载：每个任务在自己的后台线程下载到 saveDir/saveName.后缀，结果在主线程回调任务的DownloadCallBack；
+ * 同一地址的下载不会同时写文件
  */
 public class DownloadModel {
     /** 进行中的任务，按下载地址 */
     private static final Map<String, BaseDownloadWorker> TASKS = new HashMap<>();
+    /**
+     * 每个地址最近启动的下载线程（包括已取消但还没停下的），同一地址的新任务要等它结束才开始写文件；
+     * 和TASKS一起在TASKS上同步
+     */
+    private static final Map<String, Thread> THREADS = new HashMap<>();
 
     /**
      * 创建下载信息
@@ -60,10 +69,13 @@
     }
 
     /**
-     * 开始下载；同一地址正在下载时不重复下载
+     * 开始下载；同一地址正在下载时不重复下载；同一地址刚取消的下载还没停下时，等它结束后再开始
      */
     public static void downFile(Context context, ApkDownloadInfo info) {
+        final String url = info.downloadUrl;
         final BaseDownloadWorker worker;
+        final Thread previous;
+        final Thread thread;
         synchronized (TASKS) {
             // A second request for a URL already in the map returns without starting anything, and
             // its own callback is never called.
@@ -72,24 +84,57 @@
             }
             worker = new BaseDownloadWorker(info.downloadUrl, getSaveFile(info), info.callBack);
             TASKS.put(info.downloadUrl, worker);
-        }
-        // The thread is named "download-" plus saveName, and worker.run executes on it.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    worker.run();
-                } finally {
-                    synchronized (TASKS) {
-                        // Removes the entry only while it is still this worker, so a newer worker
-                        // registered for the same URL after a cancel is not dropped.
-                        if (TASKS.get(worker.getDownloadUrl()) == worker) {
-                            TASKS.remove(worker.getDownloadUrl());
+            // A cancelled worker for this URL may still be writing the same save file, so the new
+            // thread waits for the previous thread of this URL before running.
+            previous = THREADS.get(url);
+            // The thread is named "download-" plus saveName, and worker.run executes on it.
+            thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (!awaitPrevious(previous)) {
+                            return;
+                        }
+                        synchronized (TASKS) {
+                            // Cancelled while waiting: this worker never starts.
+                            if (TASKS.get(url) != worker) {
+                                return;
+                            }
+                        }
+                        worker.run();
+                    } finally {
+                        synchronized (TASKS) {
+                            // Removes the entries only while they are still this worker and thread,
+                            // so a newer worker registered for the same URL after a cancel is not dropped.
+                            if (TASKS.get(url) == worker) {
+                                TASKS.remove(url);
+                            }
+                            if (THREADS.get(url) == Thread.currentThread()) {
+                                THREADS.remove(url);
+                            }
                         }
                     }
                 }
-            }
-        }, "download-" + info.saveName).start();
+            }, "download-" + info.saveName);
+            THREADS.put(url, thread);
+        }
+        thread.start();
+    }
+
+    /**
+     * 等待同一地址上一个下载线程结束；没有时直接返回true，等待被中断时返回false
+     */
+    private static boolean awaitPrevious(Thread previous) {
+        if (previous == null) {
+            return true;
+        }
+        try {
+            previous.join();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -98,8 +143,9 @@
     public static void cancelDownloadTask(Context context, ApkDownloadInfo info) {
         BaseDownloadWorker worker;
         synchronized (TASKS) {
-            // Once the entry is removed under the lock, downFile can start a new worker for the
-            // same URL at once, whenever this one actually stops.
+            // Once the entry is removed under the lock, downFile can register a new worker for the
+            // same URL at once; its thread waits until this worker's thread has ended before it
+            // downloads, and a worker cancelled before it ran never runs.
             worker = TASKS.remove(info.downloadUrl);
         }
         if (worker != null) {
